Opening the store page for an app is unreliable on some devices. The helper fires a generic market link, so on phones with several store apps installed the user may get a chooser or land in a different store instead of Google Play. If neither a store nor a browser can handle the link, the fallback throws and takes the game down with it. The page should open in the Play Store app whenever it can, and callers should learn whether anything opened at all instead of crashing.

Today goGooglePlay builds one ACTION_VIEW intent for "market://details?id=" plus the package name and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity. Only when that throws ActivityNotFoundException does it swap the data for the https Play page and call startActivity again. The intent carries no target package, so any app that declares the market scheme can answer it. Several vendor stores and third-party markets do exactly that. On such a device the SDK's "rate us" and "update the game" paths may open a chooser, or open the wrong store if the user once picked it as the default.

The second startActivity is not protected either. On a stripped-down device with no store and no browser, which kiosk and test builds sometimes are, the ActivityNotFoundException from the https attempt leaves goGooglePlay uncaught. It then leaves the caller too. The floating-menu click listener and the SDK API use this method directly from UI code, so that exception probably ends up as a crash of the host game.

My plan is a chain of three attempts. The first is the market link pinned to the Play Store app with setPackage. The second is the same link without a package, so another store can still answer if Play is missing or disabled. The last is the https page in whatever browser exists. Each attempt goes through one small private helper. The helper adds the new-task flag, calls startActivity and turns ActivityNotFoundException into false. The method returns true as soon as one attempt starts, and false when all three fail. The return type changes from void to boolean. Every existing call uses it as a plain statement, so those calls keep compiling and behave as before, apart from the crash going away.

One alternative is to check first whether the Play package is installed, through getApplicationInfo, before pinning the intent. I prefer simply trying. An intent with a package that is not installed or is disabled throws ActivityNotFoundException, which the helper already handles. A lookup would also run into package visibility rules on newer Android versions. There the Play package can look absent unless the manifest declares a query, and that would wrongly skip the best option. Another option is to resolve the generic intent and filter the handlers by hand. That adds more code for the same effect. The Play package name goes into a private constant so it is spelled once.

Here are two examples. Take packageName "com.demo.game" on a phone with Google Play and a vendor store. Today a chooser or the vendor store may open. With the new lines the first intent targets the Play Store and opens the game's page there directly, and the method returns true. Now take a device with no store and no browser. Today the https attempt throws ActivityNotFoundException out of goGooglePlay. With the new lines all three attempts return false, nothing is thrown, and goGooglePlay returns false.

I build a fresh Intent for each attempt instead of mutating one shared object. Clearing a package with setPackage(null) and resetting data works, but separate intents make each attempt easy to read. The URLs stay exactly as they are now, "market://details?id=" and the https details page, so what the user sees in the browser fallback does not change. A null packageName still produces "id=null" as it does today. I leave that alone because this change is about which app answers, not about what is asked for.

The method comment has to change too. It currently says the page opens in Google Play or in the browser when Play is missing. That is no longer the whole story, so I rewrite it to describe the order of attempts and the meaning of the return value.

A test should pin down a few cases with a context whose startActivity records intents and throws for chosen ones. When the first start succeeds, the only intent started carries the Play package and the market URI. When the pinned intent fails, the next one has no package and the same URI. When both market attempts fail, the started intent has the https URI. When all three fail, the method returns false without throwing. In every case each started intent should carry FLAG_ACTIVITY_NEW_TASK, since callers pass non-activity contexts as well.

@@ -18,6 +18,9 @@
 public class ZalbeZoUtil {
 
     private static ZalbeZoUtil instance;
+
+    /** The package of the Google Play Store app, asked first for store pages. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static ZalbeZoUtil getInstance() {
         if (instance == null) {
@@ -57,16 +60,23 @@
         }
     }
 
-    /** Opens the app's page in Google Play, or in the browser when Play is missing. */
-    public void goGooglePlay(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+    /**
+     * Opens the app's page in Google Play. The Play Store app is asked first, so that other stores
+     * that also answer market links are passed over; without it any store app may answer, and
+     * without any store the page opens in the browser. Returns false when nothing could open it.
+     */
+    public boolean goGooglePlay(Context context, String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent playIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        playIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startActivitySafely(context, playIntent)) {
+            return true;
         }
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return true;
+        }
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     /** Auto login on the next start: the "flag2" that the login dialog reads. */
@@ -111,4 +121,15 @@
         }
         return sb.toString();
     }
+
+    /** Starts the intent in a new task; false when no app answers it. */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
